The tests for the system messages page only ever tap a link when that push is the sole one in the list. A page that opened the first push's link whichever row was tapped would still pass. We want a case with a plain push above a linked one, showing that tapping the lower row opens that push's own page. The empty case should also confirm that the list holds no rows. The answers are hand-escaped JSON with a hand-kept total, hard to read and easy to get wrong, so tests should state their pushes as plain values.

The link test opens the page with an answer whose total is 1 and whose list holds one push, number 11. The url that should open is inside that push's content, which is itself JSON text. With one push there is only one url anywhere in the answer, so the final check on the url extra cannot say which push the page looked at. It proves that a link opens, but not that the tapped row decides which one.

That is the gap I care about most. Row views in a RecyclerView are recycled and bound by position, and a click handler that uses the wrong position is an ordinary mistake there. Take a page that always reads the first push on a tap. With the present input it reads push 11, finds the url, starts AdvertiseActivity and passes. I want an input for which the same mistake fails.

The input I choose is two pushes: number 12 with the plain content "second", then number 11 with the linked content. The tap goes to position 1. A page that takes the tapped row's push starts AdvertiseActivity with the link. A page that always takes the first push ends up with "second", which contains no url, so it cannot put the expected link in the extra and the assertions break. Mixing a plain push with a linked one is enough to tell the rows apart, so I do not need a second link. It also covers a list where the two kinds of content sit side by side.

Writing that case in the current style is what makes the fixtures worth changing first. The linked push is spelled with three backslashes before each inner quote, because a JSON string sits inside a JSON string inside a Java string. Two missing backslashes before one of those quotes yield a broken answer, and the test would then most likely fail on a wait, far from the real cause. The total is also typed by hand next to the list, so every new case has two things to keep in step.

So open takes the pushes themselves and builds the answer from them. The code stays 200, the list holds the pushes in the order given, and total is the length of the argument array. For the first test that gives total 2 with pushes 12 and 11, as today. For the empty test, calling open with nothing gives total 0 and an empty list, also as today. The alternative of keeping a string parameter and adding a string-joining helper would leave the escaping problem where it is, so I prefer the platform's org.json classes, which do the quoting at both levels.

Two small builders cover the kinds of push the tests need. One makes a push from a number, a title and a content string. The other builds the inner object with title "new", content "see", the two empty image urls and the link, turns it into text and hands that to the first. Those are the same keys and values the link test has now. The serialised text need not match the old literal character for character: Android's org.json writes a slash as an escaped slash, for instance. That is still the same value once parsed, and the link assertion, which compares the parsed url, would notice if it were not.

The link itself becomes a constant, because the builder and two assertions all need the same value. The existing link test keeps its single push and its way of finding the row through getChildAt, so position 0 stays covered just as before. The new case covers position 1, and between them a handler fixed on either position 0 or position 1 is caught.

For the lower row I do not want to rely on both rows fitting on the test screen. The row height is decided in a layout that I have not checked, and the index in getChildAt counts laid-out children rather than adapter positions. So the new test waits until the adapter has more than one item, scrolls to position 1, and waits for the view holder at that position. The item count wait comes first so that the scroll has a real target. The case assumes that the page keeps the server's order, which is probably so. With 12 ahead of 11 it would hold for a newest-first sort as well.

The empty test has a different weakness. It checks only that no_data is visible, and its own comment says the empty view shows from the start. If the page showed a stray row along with the empty view, nothing would object. An item count of 0 next to the visibility check closes that. It does not prove that the answer has been fully processed, since the wait there is for the request, so I treat it as an extra condition on the empty state and nothing stronger.

The checks that exist stay as they are: the first test keeps its waits and assertions and only states its pushes differently, and the link test still compares the whole url. The builders declare JSONException, which the test methods already allow by throwing Exception. The header comment has to say that open takes pushes now, and that the tapped push's link is what gets checked. What the new case should pin down is the component started and the exact link from the lower row.

@@ -1,6 +1,6 @@
 /*
- * Opens the system-message page with a given answer for the push list and checks the rows, the
- * unread count, a push's link and the empty view. open() gives FakeBackend that single answer,
+ * Opens the system-message page with the given pushes and checks the rows, the unread count, the
+ * tapped push's link and the empty view. open() gives FakeBackend one answer holding the pushes,
  * signs in and builds SubPageActivity with TencentSystemFragment. Each test then waits on the list
  * or the request before asserting.
  */
@@ -24,6 +24,9 @@
 import com.lorrarel.main.testing.FakeBackend;
 import com.lorrarel.main.testing.TestUser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TencentSystemFragmentTest {
 
+    /** The url inside a linked push's content. */
+    private static final String LINK = "https://www.app.example/a.html";
+
+    /** One entry of the push list, with its content as given. */
+    private static JSONObject push(int id, String title, String content) throws JSONException {
+        return new JSONObject().put("tm_id", id).put("title", title).put("content", content);
+    }
+
+    /** A push whose content is itself JSON text, with empty image URLs and LINK as its url. */
+    private static JSONObject linkedPush(int id, String title) throws JSONException {
+        JSONObject content = new JSONObject().put("title", "new").put("content", "see")
+                .put("big_img_url", "").put("img_url", "").put("url", LINK);
+        return push(id, title, content.toString());
+    }
+
     /**
-     * Every test passes its own JSON, the only answer the backend has for this page.
+     * Every test passes its own pushes, in the server's order. They make up the only answer the
+     * backend has for this page, and total is their number.
      */
-    private SubPageActivity open(String answer) {
+    private SubPageActivity open(JSONObject... pushes) throws JSONException {
+        JSONObject data = new JSONObject().put("total", pushes.length).put("list", new JSONArray(pushes));
+        String answer = new JSONObject().put("code", 200).put("data", data).toString();
         FakeBackend.get().reset().answer("/tcmsg/tim/getPushMessageList", answer);
         TestUser.signIn();
         Intent intent = new Intent().putExtra(SubPageActivity.CLASSFRAMENT, TencentSystemFragment.class);
@@ -48,8 +69,7 @@
         // Set to 2 before opening, so reading 0 afterwards shows the page cleared it.
         MainTabActivity.systemMessageUnReadCount = 2;
         // Two pushes, tm_id 12 then 11, so the list should hold 2 items.
-        SubPageActivity page = open("{\"code\":200,\"data\":{\"total\":2,\"list\":["
-                + "{\"tm_id\":12,\"title\":\"t2\",\"content\":\"second\"},{\"tm_id\":11,\"title\":\"t1\",\"content\":\"first\"}]}}");
+        SubPageActivity page = open(push(12, "t2", "second"), push(11, "t1", "first"));
         RecyclerView list = page.findViewById(R.id.sys_recycle);
         waitFor("the pushes", () -> list.getAdapter().getItemCount() > 0);
 
@@ -63,11 +83,8 @@
 
     @Test
     public void aPushWithAUrlOpensItsPageOnTheRowsTap() throws Exception {
-        // The push's content is itself a JSON string, escaped inside the answer, carrying title,
-        // content, empty image URLs and the url the tap should open.
-        SubPageActivity page = open("{\"code\":200,\"data\":{\"total\":1,\"list\":[{\"tm_id\":11,\"title\":\"t1\",\"content\":"
-                + "\"{\\\"title\\\":\\\"new\\\",\\\"content\\\":\\\"see\\\",\\\"big_img_url\\\":\\\"\\\",\\\"img_url\\\":\\\"\\\","
-                + "\\\"url\\\":\\\"https://www.app.example/a.html\\\"}\"}]}}");
+        // The only push carries the url the tap should open.
+        SubPageActivity page = open(linkedPush(11, "t1"));
         RecyclerView list = page.findViewById(R.id.sys_recycle);
         // The row is read with getChildAt, not a view holder, so the wait lasts until the list has
         // laid out a row view.
@@ -81,16 +98,36 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(AdvertiseActivity.class.getName(), opened.getComponent().getClassName());
         // The url from inside the push's content is passed unchanged in the "url" extra.
-        assertEquals("https://www.app.example/a.html", opened.getStringExtra("url"));
+        assertEquals(LINK, opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void aTapOnALowerRowOpensThatRowsOwnPage() throws Exception {
+        // The first push has no url, so LINK can only come from the second one.
+        SubPageActivity page = open(push(12, "t2", "second"), linkedPush(11, "t1"));
+        RecyclerView list = page.findViewById(R.id.sys_recycle);
+        waitFor("both pushes", () -> list.getAdapter().getItemCount() > 1);
+        // Scrolled to and found by position, so the test does not need both rows to fit the screen.
+        list.scrollToPosition(1);
+        waitWhileTimePasses("the second push's row", () -> list.findViewHolderForAdapterPosition(1) != null);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+
+        row.findViewById(R.id.cl_system_msg_container).performClick();
+
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(AdvertiseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(LINK, opened.getStringExtra("url"));
     }
 
     @Test
     public void noPushesShowTheEmptyView() throws Exception {
         // total 0 with an empty list is the answer for which no_data must stay visible.
-        SubPageActivity page = open("{\"code\":200,\"data\":{\"total\":0,\"list\":[]}}");
+        SubPageActivity page = open();
         // the empty view shows from the start and stays for an empty answer
         waitForRequest("/tcmsg/tim/getPushMessageList");
 
+        RecyclerView list = page.findViewById(R.id.sys_recycle);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
     }
 }
